Restructure how a device warning row gets its level look. Today each of the three warning levels repeats the same four styling steps, so its badge, dot, text colour and label are spread through near-identical branches. Adding or restyling a level means copying a whole branch, and a missed step leaves a half-styled row. Each level's look should be stated once, in one place, with a single way of applying it. Levels 1, 2 and 3 must look exactly as they do now, and empty or unknown levels must still show nothing. The adapter should still be constructed as before.

The level part of the row binding is a switch over `warningLevel` with three branches. Each one sets a background on `layout_level`, a background on `view_level`, a text colour on `tv_level` and a label on `tv_level`. The branches differ only in four values, yet every one spells out the full sequence, including the long `context.getResources().getDrawable(...)` call twice. The real content is a small table, and it is buried in control flow.

The risk shows when someone touches it. The views are cleared just before the switch, so a new branch that forgets the dot would compile and simply show a badge without one. A branch that forgets the text colour is worse: the label would keep whatever colour the recycled row had before, so the mistake would come and go with scrolling. Nothing in the present shape makes the four values travel together, and I want a level to be impossible to declare without all of them.

I will therefore describe each level as a constant of a private enum, `LevelStyle`, holding the code, the two drawable ids, the colour and the label. Its constructor takes all five, so the compiler refuses an incomplete level. The binding then looks for the constant whose code equals `warningLevel` and applies its values once. The alternative closest to the present code is a helper method taking the views and four values, called from each case. That shortens the branches but keeps the switch, and the look of a level stays an argument list inside binding code. Three parallel maps would be worse, because they could drift apart.

Take a level of "2". At present the switch reaches the second case and sets the blue badge, the blue circle, the colour parsed from "#4285F4" and the label 重要. With the enum, the loop matches `IMPORTANT`, whose values are the same two blue drawables, 0xFF4285F4 and 重要. Parsing a six-digit colour string yields a fully opaque colour, so the leading FF in each literal is needed to keep the same result; leaving it out would make the text transparent. Writing the colours as integers also means no string is parsed on every bind, and the `Color` import has no further use here.

Now take a level of "4". The present switch has no matching case, so the row keeps the cleared backgrounds and the empty label. In the loop no code equals "4", so nothing is applied and the result is the same. A null level is the other case to check, since a switch on a null string would throw; that is probably what the `CommonUtils.isEmpty` test is there to prevent. Calling `equals` on the constant's own code, with the incoming value as the argument, returns false for null and for an empty string. The separate check becomes redundant, and its import can go too. The clearing lines ahead of the switch must stay, because they are what makes the no-match case right on a recycled row. A text colour from an earlier binding can still linger there, but it colours an empty label, as it does today.

For the backgrounds I will use `setBackgroundResource`, which takes the drawable id directly and loads it through the view's own context. That fits an enum that stores ids, and it avoids holding `Drawable` instances in static constants, where rows would end up sharing them. It also replaces the deprecated single-argument `getDrawable`. One difference is that the view's theme now takes part in loading. The present call supplies no theme, so shapes that render properly today should not depend on theme attributes; a glance at the six drawables would confirm it.

Once the drawables are loaded that way, the adapter's own `context` field has no reader, since its comment says it is kept only for the level drawables. I will drop the field and its assignment, but the constructor keeps both parameters and still passes them to the superclass. `DeviceWarningFragment` creates the adapter with `mContext` and `recyclerView`, and that call compiles and behaves as before.

The loop calls `values()`, which copies a three-element array on each bind. That is negligible beside loading two drawables for the row, so I see no reason to add a lookup map or cache the array. It also keeps the order of constants irrelevant, because the codes are distinct and at most one can match.

A test should bind rows at levels "1", "2" and "3" and check the label and the exact opaque text colour for each, along with a background on both the badge and the dot. The more telling case is reuse: bind a holder with "1", then bind it again with null, an empty string or "4", and expect both backgrounds to be gone and the label empty. Rebinding the same holder from "1" to "3" should leave only the green look and 一般.

@@ -6,7 +6,6 @@
 package com.braberel.manager.ui.devicewarning.newui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,18 +15,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.braberel.manager.R;
 import com.braberel.manager.adapter.recyclerAdapter.BaseQuickLoadMoreAdapter;
-import com.braberel.manager.ui.allapps.utils.CommonUtils;
 import com.braberel.manager.ui.devicewarning.bean.DeviceWarningItem;
 
 public class DeviceWarningAdapter extends BaseQuickLoadMoreAdapter<DeviceWarningItem> {
 
-    /**
-     * Kept so the level drawables can be loaded from resources.
-     */
-    private Context context;
     public DeviceWarningAdapter(Context context, RecyclerView recyclerView) {
         super(context,recyclerView, R.layout.item_device_warning);
-        this.context = context;
     }
 
     /**
@@ -45,30 +38,14 @@
         layout_level.setBackground(null);
         view_level.setBackground(null);
         tv_level.setText("");
-        // Only "1", "2" and "3" are styled. Any other value falls through the switch and keeps the
-        // cleared state; its text is empty, so the colour left from a recycled row is not seen.
-        if (!CommonUtils.isEmpty(warningLevel)) {
-            switch (warningLevel) {
-                case "1":
-                    layout_level.setBackground(context.getResources().getDrawable(R.drawable.shape_device_warning_level_red));
-                    view_level.setBackground(context.getResources().getDrawable(R.drawable.shape_device_warning_level_red_circle));
-                    tv_level.setTextColor(Color.parseColor("#FA5E62"));
-                    tv_level.setText("严重");
-                    break;
-                // For example, a level of "2" sets the blue badge and circle, text colour #4285F4
-                // and the label 重要.
-                case "2":
-                    layout_level.setBackground(context.getResources().getDrawable(R.drawable.shape_device_warning_level_blue));
-                    view_level.setBackground(context.getResources().getDrawable(R.drawable.shape_device_warning_level_blue_circle));
-                    tv_level.setTextColor(Color.parseColor("#4285F4"));
-                    tv_level.setText("重要");
-                    break;
-                case "3":
-                    layout_level.setBackground(context.getResources().getDrawable(R.drawable.shape_device_warning_level_green));
-                    view_level.setBackground(context.getResources().getDrawable(R.drawable.shape_device_warning_level_green_circle));
-                    tv_level.setTextColor(Color.parseColor("#15B558"));
-                    tv_level.setText("一般");
-                    break;
+        // A level without a LevelStyle, null included, matches nothing and keeps the cleared state;
+        // its text is empty, so the colour left from a recycled row is not seen.
+        for (LevelStyle style : LevelStyle.values()) {
+            if (style.code.equals(warningLevel)) {
+                layout_level.setBackgroundResource(style.badge);
+                view_level.setBackgroundResource(style.dot);
+                tv_level.setTextColor(style.textColor);
+                tv_level.setText(style.label);
             }
         }
 
@@ -80,4 +57,27 @@
         baseViewHolder.setText(R.id.tv_content, String.format("内容：%s", deviceWarningItem.getWarningContent()));
     }
 
+    /**
+     * The complete look of each warning level, keyed by the level code of the warning item.
+     */
+    private enum LevelStyle {
+        SEVERE("1", R.drawable.shape_device_warning_level_red, R.drawable.shape_device_warning_level_red_circle, 0xFFFA5E62, "严重"),
+        IMPORTANT("2", R.drawable.shape_device_warning_level_blue, R.drawable.shape_device_warning_level_blue_circle, 0xFF4285F4, "重要"),
+        GENERAL("3", R.drawable.shape_device_warning_level_green, R.drawable.shape_device_warning_level_green_circle, 0xFF15B558, "一般");
+
+        private final String code;
+        private final int badge;
+        private final int dot;
+        private final int textColor;
+        private final String label;
+
+        LevelStyle(String code, int badge, int dot, int textColor, String label) {
+            this.code = code;
+            this.badge = badge;
+            this.dot = dot;
+            this.textColor = textColor;
+            this.label = label;
+        }
+    }
+
 }
